Nulls leak across the Unity bridge as the literal word "null", or vanish in ways the Unity side does not expect. A JSON null in the params Unity passes reaches the payment core as the string extra "null" instead of being absent. A product with a missing name, id, currency or type shows up in the product list as "null". A single null entry in the product list makes Unity receive an empty list. An error without a message reaches Unity with no "message" field at all. Unity should see empty text for missing values, and the core should see missing values as absent.

This class is the only path between Unity scripts and the payment core, and every value that crosses it is turned into text. Params from Unity become Intent string extras. Products and errors become JSON strings for the Unity side. A Java null or a JSON null has no natural text form. At several points the bridge produces whatever `toString` or string concatenation happens to give, and for null that is the word "null".

In `jsonToIntent`, every key from `json.keys()` is written with `intent.putExtra(key, json.get(key).toString())`. For a JSON null, `json.get(key)` returns the `JSONObject.NULL` sentinel, and its `toString()` is "null". A Unity script that sends `{"app_id":"unity-demo","channel":null}` therefore produces two extras today: app_id="unity-demo" and channel="null". Whatever in the core reads "channel" probably checks for a missing extra. It gets a four-letter string instead and treats it as a real value. C# serializers commonly write null fields this way, so this is not a corner case for a Unity caller.

The fix here is to skip keys whose value is JSON null, using `json.isNull(key)`. Because the key comes from `json.keys()`, `isNull` can only be true for the NULL sentinel, not for a missing key. With the fix, the same input gives only app_id="unity-demo", and the core sees "channel" as absent. I considered writing an empty string extra instead. That would still make `hasExtra` true and would turn "not given" into "given as empty", which is a different meaning. Leaving the key out matches what the Unity side meant. A quoted string "null" is real text and still passes through unchanged. Nested objects and arrays still arrive as their JSON text, as before. Malformed JSON is still only logged and still yields an Intent with no extras. `initSDK(null, "{}")` behaves exactly as it does now.

In `productsToJson`, id, name, currencyId and type are written as `"" + product.getX()`. When the getter returns null, that concatenation gives "null". The existing comment even documents it: "a null name becomes "null"". A Unity script displaying product names would show the word "null" in its shop. It cannot tell that apart from a product really called that. Price, rate and extInfo are already guarded with `!= null` and left out, and I keep that behaviour. Unity code probably already tests for those keys being missing.

For the four always-present fields I want the key to stay present, with "" as its value. That matches what `onSuccessful` already does for message, data and tradeId, where each is written as `x == null ? "" : x`. I add a small private helper, `textOf`, that returns "" for null and `String.valueOf(value)` otherwise. It takes `Object`, so it works whether these getters return boxed or primitive values; a primitive is autoboxed and printed exactly as the concatenation printed it. For a non-null value, `String.valueOf(v)` and `"" + v` give the same string, so every product that is complete today serializes identically.

For example, a product with id "chips_100", a null name, currency "USD" and type 1 gives `{"id":"chips_100","name":"null","currencyId":"USD","type":"1"}` today, plus price and rate when set. After the change it gives the same object with `"name":""`.

There is a second null problem in the same loop. `products.get(i)` can return null, and the first `product.getId()` then throws a NullPointerException. The surrounding `catch (Exception e)` turns that into "[]", so a list like [chips_100, null, chips_1200] reaches Unity as an empty shop. One bad slot should not wipe out every good product. I read the product before creating its `JSONObject` and `continue` past null entries, so that list yields two entries. Other JSON failures inside the loop still fall into the catch and still return "[]". A null or empty list still returns "[]" from the early check.

In `onErrorResponse`, the message is written with `json.put("message", sdkException.getMessage())`. org.json treats putting a null value as removing the key. So an `SDKError` without a message reaches Unity as just `{"code":...}`, with no message field. A Unity handler that reads `message` unconditionally then has to cope with a missing field on exactly the error path. Routing the message through `textOf` makes it `"message":""`, consistent with how `onSuccessful` reports a null message. The code field and the target "Main Camera"/"onErrorResponse" are untouched.

I deliberately leave `onSuccessful` alone. Its text fields already map null to "", and replacing the `data` ternary with `textOf` would stringify a non-string data object instead of nesting it. That would change what Unity receives. The "00" override for pay responses is also not part of this problem. `status` and `type` are written raw, and I do not know their declared types, so I do not touch them either.

The comments that describe the old behaviour need to change with the code. The header says params become string extras; it should now say JSON nulls are left out, and that missing text values reach Unity as empty strings. The comment in `jsonToIntent` gains a sentence about nulls. The comment in `productsToJson` currently states that a null name becomes "null", which will be false. It needs to say that null entries are skipped and that the four fixed fields become "" when null.

No public signature changes. `initSDK`, `pay`, `exitSDK` and `getProductList` keep their parameters, return types and throws clauses. The listener field keeps its name and type. `getProductList()` still returns a JSON array string that `new JSONArray(...)` parses. Callers that pass well-formed params without nulls get exactly the extras they get today.

A test should pin down several cases. Params containing a JSON null yield no extra for that key, while sibling keys are still present. A quoted "null" string still arrives as the text "null". A product with a null name serializes with `"name":""` and keeps its id. A list with a null entry in the middle returns the other products rather than "[]". An `SDKError` with a null message reaches Unity with an empty message field. The existing price-omitted-when-null behaviour should also be asserted, so that it does not drift.

@@ -1,8 +1,9 @@
 /*
  * Bridges Unity and the payment core. Unity passes JSON strings, which are flattened into Intent
- * string extras and handed to SDKCore. Every result comes back through one shared listener, which
- * serializes the response or error to JSON and sends it to the "Main Camera" object. Product lists
- * are returned synchronously as a JSON array string.
+ * string extras, leaving out JSON nulls, and handed to SDKCore. Every result comes back through
+ * one shared listener, which serializes the response or error to JSON and sends it to the
+ * "Main Camera" object. Product lists are returned synchronously as a JSON array string. Missing
+ * text values reach Unity as empty strings, never as the word "null".
  */
 package com.brivovia.payment.sdk;
 
@@ -79,7 +80,8 @@
 				JSONObject json = new JSONObject();
 				json.put("code", sdkException.getCode());
 				
-					json.put("message", sdkException.getMessage());
+					// Putting null would drop the key, so a missing message is sent as "".
+					json.put("message", textOf(sdkException.getMessage()));
 					UnityPlayer.UnitySendMessage("Main Camera", "onErrorResponse",
 					json.toString());
 			
@@ -94,7 +96,8 @@
 	 */
 	private static Intent jsonToIntent(String data) {
 		// Every value becomes a string extra, so numbers and nested objects arrive as their JSON
-		// text; for example, {"amount":5} yields the extra amount="5". Malformed JSON is only
+		// text; for example, {"amount":5} yields the extra amount="5". A JSON null sets no extra,
+		// so the core sees the key as absent rather than as the text "null". Malformed JSON is only
 		// logged, and an Intent with no extras is returned.
 		Intent intent = new Intent();
 		try {
@@ -102,6 +105,9 @@
 
 			for (Iterator<String> itr = json.keys(); itr.hasNext();) {
 				String key = itr.next();
+				if (json.isNull(key)) {
+					continue;
+				}
 				intent.putExtra(key, json.get(key).toString());
 
 			}
@@ -112,9 +118,9 @@
 	}
 
 	private static String productsToJson(List<Product> products) {
-		// A null or empty list, or any JSON failure inside the loop, yields "[]". Price, rate and
-		// extInfo are omitted when null, while the other fields are string-concatenated, so a null
-		// name becomes "null".
+		// A null or empty list, or any JSON failure inside the loop, yields "[]". Null entries in
+		// the list are skipped. Price, rate and extInfo are omitted when null, while id, name,
+		// currencyId and type are always present and become "" when null rather than "null".
 		if (products == null || products.size() == 0) {
 			return "[]";
 		}
@@ -123,18 +129,21 @@
 		
 		try {
 			for (int i = 0; i < products.size(); i++) {
+				Product product = products.get(i);
+				if (product == null) {
+					continue;
+				}
 				JSONObject json = new JSONObject();
-				Product product = products.get(i);
-				json.put("id", "" + product.getId());
-				json.put("name", "" + product.getName());
-				json.put("currencyId", "" + product.getCurrencyId());
+				json.put("id", textOf(product.getId()));
+				json.put("name", textOf(product.getName()));
+				json.put("currencyId", textOf(product.getCurrencyId()));
 				if (product.getPrice() != null)
 					json.put("price", "" + product.getPrice());
 
 				if (product.getRate() != null)
 					json.put("rate", "" + product.getRate());
 
-				json.put("type", "" + product.getType());
+				json.put("type", textOf(product.getType()));
 				if (product.getExtInfo() != null)
 					json.put("extInfo", "" + product.getExtInfo());
 
@@ -146,6 +155,13 @@
 		}
 
 		return jsonArray.toString();
+	}
+
+	/**
+	 * 发给Unity的文本值: null转为空字符串, 而不是"null"
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	public static void initSDK(Activity activity, String params) {
